The call-string building in `prepareCall` in FirebirdCall is hard to read. It appends a trailing comma after every placeholder, re-checks `numParams > 0` inside a block that already guarantees it, and then cuts the last character off again. The placeholder list should be built directly and the result kept the same, so the escape format is easy to check.

Today `prepareCall` builds its JDBC escape string in place. For a positive `numParams` it appends " (", then "?," once per parameter. An inner `if (numParams > 0)` then trims the last character with `setLength`, and ")" closes the list. The inner check can never be false, because it sits inside the identical outer condition. The append-then-trim pattern makes the reader work out that the trailing comma is always present before it is removed. The string building is also mixed into the method that talks to the `Connection`, so the format cannot be looked at on its own.

I will move the string building into a small private static helper that takes `spName` and `numParams` and returns the finished string. Then `prepareCall` shrinks to a single `con.prepareCall(...)` call whose result goes into `call`. Inside the helper, the list starts with " (?" and the loop from 1 below `numParams` appends ",?". That gives no trailing comma, no trimming and no redundant check. I could have kept the old loop and only deleted the inner `if`, but the trim would still be there, so building the separator in directly is the simpler fix. The explanatory comment about the escape form moves onto the helper so it stays next to the code it describes.

The output must not change. For `numParams` of 2 with name P, both versions give "{call P (?,?)}". For 1, both give "{call P (?)}". For 0, the outer condition is false in both, and the result is "{call P}" with no parentheses. A negative count behaves the same way, because the condition is still `numParams > 0`. `outParams` is still unused, as before: placeholders are made only for the input count, as the comment states. The signature of `prepareCall` stays the same, so `CallFactory`, which names this class reflectively, is unaffected.

A test should pin the strings for 0, 1 and 3 parameters, probably by checking the SQL that a mock `Connection` receives in `prepareCall`.

@@ -63,22 +63,7 @@
     */
    public void prepareCall(Connection con, String spName, int numParams,
          int[] outParams) throws SQLException {
-      // Uses the JDBC escape form, giving {call NAME (?,?)} for two parameters, or {call NAME}
-      // with no parentheses when there are none; placeholders are made only for the input count.
-      final StringBuffer callSyntax = new StringBuffer("{call ");
-      callSyntax.append(spName);
-      if (numParams > 0) {
-         callSyntax.append(" (");
-         for (int i = 0; i < numParams; i++) {
-            callSyntax.append("?,");
-         }
-         if (numParams > 0) {
-            callSyntax.setLength(callSyntax.length() - 1);
-         }
-         callSyntax.append(")");
-      }
-      callSyntax.append("}");
-      call = con.prepareCall(callSyntax.toString());
+      call = con.prepareCall(callSyntax(spName, numParams));
    }
    
    /**
@@ -94,4 +79,22 @@
    public boolean supportsTimeout() {
       return false;
    }
+   
+   /**
+    * Builds the JDBC escape form of a call, giving {call NAME (?,?)} for two parameters, or
+    * {call NAME} with no parentheses when there are none; placeholders are made only for the
+    * input count.
+    */
+   private static String callSyntax(String spName, int numParams) {
+      final StringBuffer syntax = new StringBuffer("{call ");
+      syntax.append(spName);
+      if (numParams > 0) {
+         syntax.append(" (?");
+         for (int i = 1; i < numParams; i++) {
+            syntax.append(",?");
+         }
+         syntax.append(")");
+      }
+      return syntax.append("}").toString();
+   }
 }
